The weather graph always paints its curve, labels and fill in white. On a light wallpaper or a pale card the whole chart all but disappears, and the only way to change this today is to edit the view's code. The graph should take one colour from the caller. The curve and the value labels use that colour, and the fading fill under the curve uses the same hue. When no colour is set, the graph must look exactly as it does now. A caller that only passes temperature data must see no difference.

Three places decide the colour today. The constructor calls setColor(-1) on linePaint and on labelPaint, and -1 is opaque white. In onDraw the fill gradient starts from Color.parseColor("#40FFFFFF"), which is white at alpha 0x40, and fades to 0. None of these has a setter. The paints are public final fields, so a caller could recolour them directly. The gradient colour, however, is rebuilt from a fixed string on every draw, so a caller doing that would still get a white fill under a coloured line. The root problem is that the gradient is hard-coded instead of being derived from the line colour.

I want a single source of truth: an int field graphColor, set to -1 in the constructor. Both paints take their colour from it, and onDraw derives the gradient's top colour from it. A public setGraphColor(int) stores the value, updates linePaint and labelPaint, and calls invalidate(), the same way setData already requests a redraw. I also add a plain getter so code that restores state can read the value back.

I considered adding a separate setter for each of the line, the labels and the fill. That is more surface than the problem needs. The three parts are meant to read as one chart, and a fill that differs in hue from its line would look broken. A single colour with a fixed fill alpha keeps the view small and consistent. I also considered XML attributes. The three-argument constructor already drops attrs when the 2 bit of defStyleAttr is set, and declaring styleables means touching resources outside this class. A setter is enough for the one caller, which fetches the view with findViewById and then calls setData.

For the fill, I take the red, green and blue channels of graphColor and rebuild them with alpha 0x40 through Color.argb. With the default -1 this gives Color.argb(0x40, 255, 255, 255), which is 0x40FFFFFF. That is bit for bit the value parseColor("#40FFFFFF") returns now. So with no setter call, the line, the labels and the fill are all unchanged. I leave the bottom colour of the gradient at 0, transparent black, because changing it would alter the default rendering.

Consider an example. Take data [10, 15, 20] in a 300 px tall view with the default colour. The gradient runs from yMin, which is 50 for the value 20, down to 300, and starts at 0x40FFFFFF, as it does today. Now suppose a caller calls setGraphColor(0xFF1565C0). The curve and the labels "10", "15" and "20" are drawn in that opaque blue. The fill starts at 0x401565C0 at y = 50 and fades to transparent at y = 300. Today the same call has no equivalent, and setting linePaint's colour by hand would still leave a white fill.

On edge cases: the alpha of the colour passed in applies to the line and the labels as given, but the fill always uses 0x40 regardless. That keeps the fill from turning into a solid block when someone passes an opaque colour. A fully transparent colour hides the line and labels, which is what the caller asked for, while the fill stays faint. An empty data list still draws nothing, because the early isEmpty check is untouched. Calling the setter before setData is fine, since the paints are already built in the constructor.

The constructor comment says "-1 is opaque white", and the gradient comment says the fill "runs from white". Both need rewording to talk about graphColor and its default. The setter needs its own short doc comment stating the default and how the fill alpha is chosen.

A test should pin down three things. First, with no setter call the fill's top colour is 0x40FFFFFF and both paints report -1. Second, after setGraphColor(0xFF1565C0), linePaint.getColor() and labelPaint.getColor() return that value and getGraphColor() matches. Third, the derived fill colour keeps alpha 0x40 with the new red, green and blue channels, including when the input colour is semi-transparent.

@@ -31,6 +31,7 @@
 
 public final class WeatherGraphView extends View {
     public final Paint fillPaint;
+    public int graphColor;
     public List data;
     public final Paint labelPaint;
     public final Paint linePaint;
@@ -51,13 +52,15 @@
         super(context, (defStyleAttr & 2) != 0 ? null : attrs, 0);
         // Starting from an empty list means onDraw paints nothing until setData supplies values.
         this.data = EmptyLists.EMPTY;
-
-        // -1 is opaque white. Round caps and joins soften the ends and the bends of the 4 px
-        // curve.
+        // The graph colour defaults to -1, opaque white, until setGraphColor changes it.
+        this.graphColor = -1;
+
+        // The line takes graphColor. Round caps and joins soften the ends and the bends of the 4
+        // px curve.
         Paint linePaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint2.setStyle(Paint.Style.STROKE);
         linePaint2.setStrokeWidth(4f);
-        linePaint2.setColor(-1);
+        linePaint2.setColor(this.graphColor);
         linePaint2.setStrokeCap(Paint.Cap.ROUND);
         linePaint2.setStrokeJoin(Paint.Join.ROUND);
         this.linePaint = linePaint2;
@@ -68,10 +71,10 @@
         fillPaint2.setStyle(Paint.Style.FILL);
         this.fillPaint = fillPaint2;
 
-        // Labels are 22 px, white and bold, and centred so each one sits midway over its point's
-        // x.
+        // Labels are 22 px, bold and in graphColor, and centred so each one sits midway over its
+        // point's x.
         Paint labelPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        labelPaint2.setColor(-1);
+        labelPaint2.setColor(this.graphColor);
         labelPaint2.setTextSize(22f);
         labelPaint2.setTextAlign(Paint.Align.CENTER);
         Typeface bold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
@@ -85,6 +88,22 @@
     public final void setData(List<Integer> list) {
         this.data = list;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the curve and the value labels and requests a redraw. The fill under the
+     * curve uses the same red, green and blue at alpha 0x40, whatever the alpha of color. The
+     * default is -1, opaque white.
+     */
+    public final void setGraphColor(int color) {
+        this.graphColor = color;
+        this.linePaint.setColor(color);
+        this.labelPaint.setColor(color);
+        invalidate();
+    }
+
+    public final int getGraphColor() {
+        return this.graphColor;
     }
 
     public final void onDraw(Canvas canvas) {
@@ -183,9 +202,12 @@
             while (index3.hasNext()) {
                 yMin = Math.min(yMin, ((PointF) index3.next()).y);
             }
-            // The fill runs from white at alpha 0x40, or 64 of 255, down to fully transparent at
-            // the bottom edge. CLAMP keeps the end colours outside that span.
-            int[] gradientColors = new int[]{Color.parseColor("#40FFFFFF"), 0};
+            // The fill runs from graphColor at alpha 0x40, or 64 of 255, down to fully transparent
+            // at the bottom edge. CLAMP keeps the end colours outside that span. With the default
+            // white this is 0x40FFFFFF.
+            int fillTop = Color.argb(0x40, Color.red(this.graphColor), Color.green(this.graphColor),
+                    Color.blue(this.graphColor));
+            int[] gradientColors = new int[]{fillTop, 0};
             LinearGradient shader = new LinearGradient(0.0f, yMin, 0.0f, height, gradientColors, null, Shader.TileMode.CLAMP);
             this.fillPaint.setShader(shader);
             canvas.drawPath(fillPath, this.fillPaint);
